The resolver of LinearGauge knows only two concrete gauge types, HorizontalGauge and VerticalGauge. Their names are written out twice, as two copies of the same try/finally fallback, once for each direction of conversion. A further LinearGauge subclass cannot be resolved through the LinearGauge resolver at all: any such object ends in an IllegalArgumentException.

The resolver should keep an ordered set of concrete types. The two built-in types stay first and in today's order. Callers can register additional types by name through a public `registerConcreteType` method and can ask which types are tried. The result and exception behaviour for the built-in types stays as it is.

Today `LinearGauge.Resolver` converts between a wrapper object and its internal object by asking `TypeBridge` for each concrete type in turn. `getNETObject` calls `resolveNetObject` with the HorizontalGauge wrapper name, then with the VerticalGauge wrapper name. `getAPIObject` calls `resolveApiObject` with the HorizontalGauge wrapper and internal names, then with the VerticalGauge pair. Each attempt sits in its own try/finally whose finally returns only a non-null result. When neither attempt produces anything, a bare `IllegalArgumentException` is thrown.

The set of concrete types is therefore fixed by hand in six string literals spread over two methods. The comments already admit the cost: renaming or moving HorizontalGauge "must be matched here and in getAPIObject". There is also no way to extend the set. Any other subclass of LinearGauge, whether a custom gauge or a future built-in one, falls through both attempts, so `getAPIObject` or `getNETObject` throws. Since `getGaugeBorder`, `getScales` and friends route through resolvers of this kind, it is the Resolver that decides which gauges the API can hand back.

I want the concrete types to live in one ordered list inside the Resolver. Each entry holds the wrapper class name and the internal class name. HorizontalGauge and VerticalGauge are put into the list by the Resolver's static initializer, in that order. Both conversion methods then loop over the list. A public `registerConcreteType(apiClassName, netClassName)` appends further types after the built-ins, and `getConcreteTypeNames` reports the wrapper names in the order they are tried.

Another approach the code suggests is to keep the hand-written try/finally blocks and simply add a third block for each new type. That repeats the pattern the comments already warn about, and it still gives outside code no way to add types without editing this class. I could also key the list on `Class` objects instead of names. But the existing calls into `TypeBridge` take names, and the current code deliberately names the concrete types by string rather than linking to them, so names stay.

The try/finally form does no more than a plain loop. The finally returns only when the variable is non-null, and the variable is assigned only when the call returns normally. So a thrown exception always leaves it null, nothing is returned, and the exception propagates. Before the second attempt the variable is null again, because a non-null first result would already have returned. A loop that calls `TypeBridge`, returns a non-null result and otherwise moves on behaves identically: exceptions propagate at once, and a later type is tried only after a null result. I drop the try/finally and keep that rule as a comment in the loop.

The order must not change. HorizontalGauge is tried before VerticalGauge today, and an object that both could claim must still resolve as HorizontalGauge. Registered types are appended, never inserted, so the built-ins always come first. A later registration cannot take over objects the built-ins already resolve, and the existing gauge types keep exactly the result they get now.

Take an example. `getAPIObject` is passed an internal object that the HorizontalGauge pair resolves. Both now and after the rewrite, the first `resolveApiObject` call returns the HorizontalGauge wrapper, and the VerticalGauge pair is never consulted. For an internal object of some other LinearGauge subclass, the present code gets null from both pairs and throws `IllegalArgumentException`. The new code does the same unless that subclass's wrapper and internal names were registered. After registration, the third iteration asks `TypeBridge` with those names and returns the wrapper. A null argument still returns null before any lookup in both methods.

Duplicates need a rule. Registering the same wrapper name twice would only make the loop try it twice, which wastes calls and could put a second internal name behind a wrapper name already in use. `registerConcreteType` returns false when the wrapper name is already in the list and true when the type is added. The built-in names therefore count as registered, and re-registering them does nothing. Null or empty names are rejected with `IllegalArgumentException` naming the bad argument. These are programming errors at the call site, and they would otherwise only surface later as a confusing failure inside `TypeBridge`.

Concurrency matters because resolution happens on whatever thread touches a gauge's scales or border, while registration probably happens once at start-up. A `CopyOnWriteArrayList` lets the conversion loops iterate a stable snapshot with no locking on the hot path. Registration is rare, so copying the array then costs nothing worth noting. The duplicate check and the append must be atomic with respect to each other, so registration synchronizes on the list. Readers never need that lock.

Class initialization order is fine. LinearGauge's static block calls `Resolver.init()`, which triggers Resolver's own initialization. Static fields and static blocks there run in textual order, so the list exists and holds the two built-ins before `init` runs and before any conversion can reach the loop. `init` itself still only registers the abstract wrapper with `TypeRegistry`. Nothing about that registration changes.

Some things deliberately stay as they are. The final `IllegalArgumentException` keeps having no message, so anything that inspects it sees what it sees today. The serialization methods still write and read one marker byte. The public `init`, `getNETObject` and `getAPIObject` signatures are untouched. HorizontalGauge and VerticalGauge probably rely on their own Resolvers, which `TypeBridge` presumably finds by the names in the list. A registered custom subclass will probably need the same static resolver shape to be found, and that still has to be checked in `TypeBridge`. I describe this in the Javadoc as registering a type "reachable" through this resolver, not as making any class work automatically.

Several comments become stale and must follow. The static-block comment in LinearGauge says the concrete types are reached "by name in the Resolver below", so it should mention the ordered list. The `getNETObject` Javadoc, which names exactly HorizontalGauge then VerticalGauge, now has to describe registration order with those two first. The warnings about matching renames in two places collapse into one, next to the built-in entries. The class Javadoc gains a paragraph pointing at `registerConcreteType`, since users must call it by that name.

Tests should pin several things down. Resolution of the horizontal and vertical gauges is unchanged, and the existing test already loops over both as LinearGauge. `getConcreteTypeNames` starts with the HorizontalGauge and then the VerticalGauge wrapper name. Registering a built-in name returns false and leaves that list unchanged, while a new name returns true and appears last. Null or empty names throw `IllegalArgumentException`. An unregistered foreign object still makes both conversion methods throw, and null in gives null out.

The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The names list is built fresh on each call and wrapped unmodifiable, so callers cannot alter the registry through it.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  The <strong>LinearGauge</strong> presents information in intervals or in one continuous string.
@@ -13,6 +17,10 @@
  The <strong>LinearGauge</strong> is base class, from which inherit -
  <see cref="HorizontalGauge"/> and <see cref="VerticalGauge"/>.
  </para>
+ <para>
+ Further subclasses can be made reachable through the <strong>LinearGauge</strong> resolver by
+ registering their wrapper and internal class names with <see cref="Resolver#registerConcreteType"/>.
+ </para>
  */
 public abstract class LinearGauge extends Gauge implements java.io.Serializable
 {
@@ -21,7 +29,7 @@
 	static
 	{
 		// Registers the abstract wrapper type at class load; the concrete gauge types are reached
-		// by name in the Resolver below.
+		// by name through the ordered list kept in the Resolver below.
 		Resolver.init();
 	}
 	
@@ -88,80 +96,118 @@
 	 */
 	public static class Resolver
 	{
+		/**
+		 * Pair of class names identifying one concrete linear gauge type: the wrapper class and
+		 * the internal class it wraps.
+		 */
+		private static final class ConcreteType
+		{
+			private final String apiClassName;
+			private final String netClassName;
+			
+			ConcreteType(String apiClassName, String netClassName)
+			{
+				this.apiClassName = apiClassName;
+				this.netClassName = netClassName;
+			}
+		}
+		
+		/**
+		 * Concrete types in the order they are tried. Copy-on-write, so resolution on other
+		 * threads iterates a stable snapshot while a type is being registered.
+		 */
+		private static final List<ConcreteType> concreteTypes = new CopyOnWriteArrayList<ConcreteType>();
+		
+		static
+		{
+			// The built-in types are named by strings, so renaming or moving HorizontalGauge or
+			// VerticalGauge must be matched here. HorizontalGauge always stays ahead of VerticalGauge.
+			concreteTypes.add(new ConcreteType("com.belnevo.chartfx.gauge.desktop.HorizontalGauge", "com.belnevo.chartfx.gauge.desktop.internal.HorizontalGauge"));
+			concreteTypes.add(new ConcreteType("com.belnevo.chartfx.gauge.desktop.VerticalGauge", "com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge"));
+		}
+		
 		public static void init()
 		{
 			TypeRegistry.register(LinearGauge.class, com.belnevo.chartfx.gauge.desktop.internal.LinearGauge.class);
 		}
 		
 		/**
-		 * Tries HorizontalGauge, then VerticalGauge; the first non-null result wins, and when
-		 * neither matches IllegalArgumentException is thrown.
+		 * Registers a further concrete linear gauge type, making it reachable through this
+		 * resolver. The type is appended, so it is tried after HorizontalGauge, VerticalGauge and
+		 * every type registered before it.
+		 * 
+		 * @param apiClassName Specifies the fully qualified name of the wrapper class.
+		 * @param netClassName Specifies the fully qualified name of the internal class.
+		 * @return true if the type was added; false if the wrapper class name is already registered.
+		 * @exception IllegalArgumentException Thrown when either name is null or empty.
+		 */
+		public static boolean registerConcreteType(String apiClassName, String netClassName)
+		{
+			if (apiClassName == null || apiClassName.length() == 0)
+				throw new IllegalArgumentException("apiClassName");
+			if (netClassName == null || netClassName.length() == 0)
+				throw new IllegalArgumentException("netClassName");
+			synchronized (concreteTypes)
+			{
+				for (ConcreteType type : concreteTypes)
+				{
+					if (type.apiClassName.equals(apiClassName))
+						return false;
+				}
+				concreteTypes.add(new ConcreteType(apiClassName, netClassName));
+				return true;
+			}
+		}
+		
+		/**
+		 * Tries the registered concrete types in order, starting with HorizontalGauge and then
+		 * VerticalGauge; the first non-null result wins, and when none matches
+		 * IllegalArgumentException is thrown.
 		 */
 		public static Object getNETObject(Object apiObject)
 		{
-			Object netObject;
 			if (apiObject == null)
 				return null;
-			else
-			{
-				netObject = null;
-				try
-				{
-					// The type is named by a string, so renaming or moving HorizontalGauge must be
-					// matched here and in getAPIObject.
-					netObject = TypeBridge.resolveNetObject("com.belnevo.chartfx.gauge.desktop.HorizontalGauge", apiObject);
-				}
-				finally
-				{
-					// If the call throws, netObject is still null, this block does not return and
-					// the exception propagates, so the VerticalGauge attempt runs only after a
-					// null result.
-					if (netObject != null)
-						return netObject;
-				}
-				try
-				{
-					netObject = TypeBridge.resolveNetObject("com.belnevo.chartfx.gauge.desktop.VerticalGauge", apiObject);
-				}
-				finally
-				{
-					if (netObject != null)
-						return netObject;
-				}
-				throw new IllegalArgumentException();
-			}
-		}
-		
+			for (ConcreteType type : concreteTypes)
+			{
+				// An exception thrown for one type propagates at once, so the next type is tried
+				// only after a null result.
+				Object netObject = TypeBridge.resolveNetObject(type.apiClassName, apiObject);
+				if (netObject != null)
+					return netObject;
+			}
+			throw new IllegalArgumentException();
+		}
+		
+		/**
+		 * Tries the wrapper and internal class name pair of each registered concrete type in
+		 * order; the first non-null result wins, and when none matches IllegalArgumentException
+		 * is thrown.
+		 */
 		public static Object getAPIObject(Object netObject)
 		{
-			Object apiObject;
 			if (netObject == null)
 				return null;
-			else
-			{
-				apiObject = null;
-				try
-				{
-					// Needs both the wrapper and internal class names; the HorizontalGauge pair is
-					// always tried before the VerticalGauge pair.
-					apiObject = TypeBridge.resolveApiObject("com.belnevo.chartfx.gauge.desktop.HorizontalGauge", "com.belnevo.chartfx.gauge.desktop.internal.HorizontalGauge", netObject);
-				}
-				finally
-				{
-					if (apiObject != null)
-						return apiObject;
-				}
-				try
-				{
-					apiObject = TypeBridge.resolveApiObject("com.belnevo.chartfx.gauge.desktop.VerticalGauge", "com.belnevo.chartfx.gauge.desktop.internal.VerticalGauge", netObject);
-				}
-				finally
-				{
-					if (apiObject != null)
-						return apiObject;
-				}
-				throw new IllegalArgumentException();
-			}
+			for (ConcreteType type : concreteTypes)
+			{
+				// Same rule as getNETObject: exceptions propagate, null moves on to the next type.
+				Object apiObject = TypeBridge.resolveApiObject(type.apiClassName, type.netClassName, netObject);
+				if (apiObject != null)
+					return apiObject;
+			}
+			throw new IllegalArgumentException();
+		}
+		
+		/**
+		 * Returns the wrapper class names of the registered concrete types, in the order they are
+		 * tried. The returned list is a read-only copy.
+		 */
+		public static List<String> getConcreteTypeNames()
+		{
+			List<String> names = new ArrayList<String>();
+			for (ConcreteType type : concreteTypes)
+				names.add(type.apiClassName);
+			return Collections.unmodifiableList(names);
 		}
 	}
 
